A URL that lists a collection beneath another target, such as `/domains/{domainName}/encoders` declared as one path template, is not recognised as a collection. Only a template consisting of nothing but the plural name counts. Any template whose final segment is a known plural name should count, even where a shorter parent template like `/domains` matches too and supplies the collection type today. Plain collection and single-item templates must behave as before.

The collection step in `inferContexts` turns each matched template into text, drops its first character and keeps it only if everything that remains is in `collectionParams`. That suits a resource declared as `/encoders`, but not a nested listing written as one template. For `/domains/{domainName}/encoders` the remaining text is `domains/{domainName}/encoders`, which equals no plural name, so `unwrappedCollections` ends up empty although the URL plainly lists encoders. `RestAPIConfig` registers this filter for the REST API, so how a resource author splits a path across annotations decides whether its collection is recognised.

What identifies a listing is the end of the template, so I compare the text after the last slash. `/domains/{domainName}/encoders` then gives `encoders` and is kept, and `/encoders` still gives `encoders`. `/encoders/{encoderUUID}` ends in a variable, so it is still dropped. Searching for a plural name anywhere in the template would be wrong, because it would turn that single-item template into a listing. Adding composite names to the mappings would mean one entry per combination of parent and child, and each new route could be forgotten.

The split case matters too. With a class on `/domains` and a method on `/{domainName}/encoders`, the present lines keep only `domains`, which names the parent rather than what is listed. With the new rule both templates qualify. Jersey returns matched templates with the most deeply matched one first, so the list becomes `encoders`, `domains`, and the first entry is the one that decides the type. That changes the result for such routes, and it is the result I want, but whatever reads the collection type afterwards probably deserves a look to confirm that it expects the child type. A parent `/encoders` with a method on `/{encoderUUID}` still yields just `encoders`, as now.

I put the extraction in `CollectionParamMappings`, beside the name it is compared with, and use `substringAfterLast` from the `StringUtils` class already in use. It returns an empty string for an empty template, for one without a slash and for one ending in a slash. None of those is a plural name, so the `contains` check rejects them, and the two separate emptiness filters have no work left. A template ending in a slash does not count today either, and I leave that alone. The comment on `name` describes the old whole-template comparison, so it has to change as well.

A test should pin the single nested template giving the encoder type, the split parent and child giving the child's type, plain `/encoders` unchanged, and `/encoders/{encoderUUID}` on its own setting no collection type. A template such as `/domains/{domainName}/status` is worth including too, since its last segment is a literal but no known plural, and it must stay out of the list.

@@ -157,15 +157,15 @@
                 .collect(Collectors.toList());
 
         final Set<String> collectionParams = collectionMappings.stream().map(CollectionParamMappings::getName).collect(Collectors.toSet());
-        // A template counts as a collection only when its whole text after the first character
-        // equals a plural name: "/encoders" gives "encoders" and is kept, while
-        // "/encoders/{encoderUUID}" is dropped.
+        // A template counts as a collection when its last segment equals a plural name:
+        // "/encoders" and "/domains/{domainName}/encoders" both give "encoders" and are kept,
+        // while "/encoders/{encoderUUID}" is dropped. Several templates of one URL can qualify,
+        // e.g. "/{domainName}/encoders" below "/domains"; getMatchedTemplates returns the most
+        // deeply matched template first, so the first entry kept is the collection being listed.
         final List<String> unwrappedCollections = extendedUrlInfo.getMatchedTemplates().stream()
                 .map(UriTemplate::toString)
-                .filter(t -> !t.isEmpty())
-                .map(t -> t.substring(1))  // Strip leading '/'
+                .map(CollectionParamMappings::lastSegment)
                 .filter(collectionParams::contains) // Cull any unknown params
-                .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
 
         // Example: if the kept variables are [encoderUUID, domainName], the primary type is parsed
@@ -237,7 +237,8 @@
      */
     static class CollectionParamMappings {
         /**
-         * Compared for exact equality with a matched template minus its first character.
+         * Compared for exact equality with the last segment of a matched template, as returned by
+         * lastSegment.
          */
         public final String name;
         public final TargetType type;
@@ -247,6 +248,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the text after the last '/' of a template. A template that is empty, has no '/'
+         * or ends in one gives an empty string, which never equals a collection name.
+         */
+        public static String lastSegment(String template) {
+            return StringUtils.substringAfterLast(template, "/");
+        }
+
         public String getName() {
             return name;
         }
